Inviting friends by copying a link fails completely whenever the link shortener cannot help. If the device is offline, the shortening service returns an error page, or the reply carries no short URLs, the user only sees a "copy failed" toast and nothing ends up on the clipboard. A reply that is not valid JSON can even throw on the network thread. The invite link itself is always known locally. So when no short link comes back, the full invite link should be copied with the usual random title, and the toast should say that the full link was copied.

Today the copy option in the invite dialog builds the long invite link from the user id and URL-encodes it into a request to a shortening endpoint. It then runs the call through OkHttp's enqueue. There are three outcomes. onFailure posts a toast "网络异常,复制失败" and dismisses the dialog. onResponse reads the body, parses it with Gson and checks the result on the main thread. If the parsed object is null, has null urls or an empty list, it shows "复制失败" and dismisses. Otherwise it copies a random title plus the first url_short and shows "复制成功".

The gap is that every failure path throws away something the app already has. The long link is assembled locally before any network traffic. It works as an invite on its own, only longer. Failing the whole copy because a cosmetic step failed is the weak spot here. A second weakness is that onResponse runs for any HTTP status, and gson.fromJson throws JsonSyntaxException on a body that is not JSON, such as an error page. That exception leaves onResponse on OkHttp's background thread instead of reaching any toast. An IOException from body.string() also escapes the callback, which is declared to throw it, and the user gets no feedback at all.

I want one consistent fallback: whenever no usable short URL comes back, copy the long link with the same kind of title, tell the user, and dismiss the dialog. To avoid writing the title logic three times, I move the random-title-and-nickName replacement into a small helper that takes the link to append. The success path uses it with the short URL, and the fallback uses it with the long link. A second helper copies the long link, shows the new toast "短链接生成失败,已复制完整链接" and dismisses the dialog. The network failure path, the empty-reply path and the encoding catch in inviteFriends all call it.

The long link is now needed inside the anonymous callbacks, so copyLink keeps it in a final local. share2WechatOrMoments builds the very same string, so I give it a small builder method and use it in both places. That way the shared link and the copied link cannot drift apart. I leave the "//jike/invite/?id=1003&pt=4" shape comment with the builder and keep the existing one above the share code.

For parsing, I wrap body.string() and gson.fromJson in one try that catches IOException and JsonSyntaxException separately. I use two catches rather than a multi-catch, because I am not sure which Java level the project builds with. Either exception leaves the parsed value null. The existing null check on the main thread then routes it to the fallback, so a broken reply, an unreadable body and an empty body all behave the same. The method still declares throws IOException because the OkHttp 2 Callback interface does. Nothing in it throws now, though an overriding method could drop the clause.

I considered retrying the shortener or showing a dialog that offers the long link. Both add UI and state for a case where the answer is already clear. The WeChat path already shares the long link directly, so copying it here is consistent with what users already receive. I also do not add a check for an empty url_short string. url_short is probably a String, but the success path only concatenates it, so I keep its use unchanged. Checking urls for null or empty stays exactly as before.

Edge cases: the encoding catch in inviteFriends practically never runs, because "utf-8" is always supported. It now copies the long link instead of silently doing nothing, which is the right behaviour if it ever does run. All fallback calls happen on the main thread: the catch is in the dialog listener, and the callbacks post through the main-thread handler before calling the helper. mShareDialog is assigned by showShareDialog before any option can be tapped, so the dismiss in the helper behaves like the existing ones. The nickName replacement reads IUserProvider.mUserProvider.userName in the shared helper, exactly as the copy path did before.

Take user 1003 with the device offline. Today onFailure fires, the toast reads "网络异常,复制失败" and the clipboard is untouched. With the change, the clipboard receives a random title followed by Urls.SHAPE_BASE_URL + "jike/invite/?id=1003&pt=4", the toast reads "短链接生成失败,已复制完整链接", and the dialog closes. Now suppose the reply body is "{}". Today Gson yields an object with null urls and the user sees "复制失败". Afterwards the same long link is copied with the new toast. A reply with a non-empty urls list still copies title plus the first url_short and shows "复制成功", as before.

A test should pin down four things. A failed call copies the long link and shows the fallback toast. A non-JSON body no longer throws and takes the same path. A reply with an empty urls list takes the same path too. A normal reply still copies the short URL with "复制成功". It should also confirm that the link shared to WeChat is character for character the one the copy fallback uses.

The caller-visible differences are the new clipboard content and toast text on failure in place of the two "复制失败" messages. There is also the absence of a background-thread exception on malformed replies. I update the comment in inviteFriends about index 2 and the comments in onResponse about what counts as a failed reply so they describe the fallback.

@@ -24,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.landaren.jike.JiKeApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landaren.jike.R;
 import com.landaren.jike.base.BaseActivity;
 import com.landaren.jike.base.BaseFragment;
@@ -142,7 +143,7 @@
 
     private void inviteFriends() {
         // Indexes 0 and 1 are passed straight to shareToWeiXin as its flag; index 2 copies a
-        // shortened link.
+        // shortened link, or the full invite link when no short link can be had.
         mShareDialog = mDialogManager.showShareDialog((BaseActivity) getActivity(), "发送邀请", new ShareDialog.OnShareSelectedListener() {
             @Override
             public void onShareSelected(int index) {
@@ -158,6 +159,7 @@
                             copyLink();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            copyFullLink(buildInviteLink());
                         }
                         break;
                 }
@@ -169,8 +171,7 @@
      * 复制链接
      */
     private void copyLink() throws UnsupportedEncodingException {
-        //jike/invite/?id=1003&pt=4
-        String s = Urls.SHAPE_BASE_URL + "jike/invite/?id=" + mUserProvider.getUserId() + "&pt=4";
+        final String s = buildInviteLink();
         // The long link is URL-encoded so its own ? and & become part of the url_long value; for
         // user 1003 the tail "?id=1003&pt=4" becomes "%3Fid%3D1003%26pt%3D4".
         String path = "https://api.weibo.com/2/short_url/shorten.json?source=YOUR_WEIBO_APP_KEY&url_long=" + URLEncoder.encode(s, "utf-8");
@@ -186,8 +187,7 @@
                 JiKeApp.getInstance().getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getActivity(), "网络异常,复制失败", Toast.LENGTH_SHORT).show();
-                        mShareDialog.dismiss();
+                        copyFullLink(s);
                     }
                 });
             }
@@ -196,28 +196,29 @@
             public void onResponse(Response response) throws IOException {
                 ResponseBody body = response.body();
                 // string() reads the whole body; this callback also runs for non-success HTTP
-                // statuses, so the parsed object is checked before use.
-                String string = body.string();
-                Gson gson = new Gson();
-                final ShortlenResponse shortlenResponse = gson.fromJson(string, ShortlenResponse.class);
+                // statuses, so the parsed object is checked before use. A body that cannot be
+                // read or is not JSON counts as no reply.
+                ShortlenResponse parsed = null;
+                try {
+                    String string = body.string();
+                    Gson gson = new Gson();
+                    parsed = gson.fromJson(string, ShortlenResponse.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                final ShortlenResponse shortlenResponse = parsed;
                 JiKeApp.getInstance().getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Gson returns null for an empty body, and a reply without urls also fails
-                        // the copy.
+                        // Gson returns null for an empty body; that or a reply without urls falls
+                        // back to copying the full invite link.
                         if (shortlenResponse == null || shortlenResponse.urls == null || shortlenResponse.urls.isEmpty()) {
-                            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
-                            mShareDialog.dismiss();
+                            copyFullLink(s);
                             return;
                         }
-                        Random r = new Random();
-                        // Picks a random title; a literal "nickName" in it is replaced by the
-                        // user's name before the first short URL is appended.
-                        String title = ShareUtil.sShareTitles[r.nextInt(ShareUtil.sShareTitles.length)];
-                        if (title.contains("nickName")) {
-                            title = title.replace("nickName", IUserProvider.mUserProvider.userName);
-                        }
-                        ShareUtil.copy(title + shortlenResponse.urls.get(0).url_short, getActivity());
+                        copyWithTitle(shortlenResponse.urls.get(0).url_short);
                         Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
                         mShareDialog.dismiss();
                     }
@@ -234,7 +235,7 @@
      */
     private void share2WechatOrMoments(int flag) {
         //jike/invite/?id=1003&pt=4
-        String s = Urls.SHAPE_BASE_URL + "jike/invite/?id=" + mUserProvider.getUserId() + "&pt=4";
+        String s = buildInviteLink();
         // The app icon is decoded fresh on each share and passed to shareToWeiXin as the bitmap.
         Bitmap bmp = BitmapFactory.decodeResource(UserFragment.this.getResources(), R.drawable.jike_app_icon);
         Random r = new Random();
@@ -245,6 +246,37 @@
         }
         ShareUtil.shareToWeiXin(getActivity(), title, s, desc, bmp, flag);
         // Runs right after the share call without waiting for any result.
+        mShareDialog.dismiss();
+    }
+
+    /**
+     * 邀请链接
+     */
+    private String buildInviteLink() {
+        //jike/invite/?id=1003&pt=4
+        return Urls.SHAPE_BASE_URL + "jike/invite/?id=" + mUserProvider.getUserId() + "&pt=4";
+    }
+
+    /**
+     * 随机标题拼上链接后复制
+     */
+    private void copyWithTitle(String link) {
+        Random r = new Random();
+        // Picks a random title; a literal "nickName" in it is replaced by the user's name before
+        // the link is appended.
+        String title = ShareUtil.sShareTitles[r.nextInt(ShareUtil.sShareTitles.length)];
+        if (title.contains("nickName")) {
+            title = title.replace("nickName", IUserProvider.mUserProvider.userName);
+        }
+        ShareUtil.copy(title + link, getActivity());
+    }
+
+    /**
+     * 拿不到短链接时复制完整邀请链接，必须在主线程调用
+     */
+    private void copyFullLink(String longLink) {
+        copyWithTitle(longLink);
+        Toast.makeText(getActivity(), "短链接生成失败,已复制完整链接", Toast.LENGTH_SHORT).show();
         mShareDialog.dismiss();
     }
 
